The month arithmetic in the validity period calculations is harder to read than it needs to be: day counting goes through a temporary list and a counter, and the final choice of start date hides in nested, misindented conditionals. Make both read plainly, with every resulting date unchanged.

This is a style clean-up, so the measure of success is that no date moves. In the month branch of getEndDate, the code first builds monthStartDates, one date per month of the period, and then walks that list a second time to add each lengthOfMonth() to a mutable daysCount. The list has no other purpose there. At the end of getStartDate, the choice between three possible results sits in an if inside an if. The inner else has no braces, and its result, endDate.minusMonths(amount).plusDays(1), is indented as if it stood outside that else. The flag is also called expired, although it only says that getEndDate(firstDate) does not land on endDate.

For the day count, I sum over 0 until amount directly with sumOf, taking lengthOfMonth() of startDate.plusMonths for each index. Every month is still derived from startDate itself. Stepping from one computed month to the next would look similar, but it could lose the original day after a short month, so I avoid it. For the final choice, a when with three branches fits better than only correcting the indentation, because it puts the three outcomes side by side. The confirmed candidate comes first, the correction through dayOutsideOfPeriod second and the month subtraction last. The comparison can then stand in the condition, and the misleading name goes away.

A start of 15 January 2023 with an amount of 2 adds 31 and 28 today, which makes 59 days and an end on 14 March. The sum gives the same 59. An amount of 0 gives an empty range and a count of 0 in both forms. In the final choice, suppose the forward check fails and dayOutsideOfPeriod is null: an endDate of 30 April with an amount of 1 then gives 31 March, before and after.

The order of the conditions matters. dayOutsideOfPeriod may be set even when the candidate is correct, so the round-trip check has to come first, as it effectively does now. The null check directly before its branch also keeps the smart cast that the lengthOfMonth() call relies on. Tests should pin the 59-day example and an amount of 0, along with start dates computed for end dates around the 28th to the 31st, since those are the ones likely to reach the two fallback branches.

@@ -19,16 +19,7 @@
         ValidityPeriodUnit.month -> {
             // in case of month account for month length
             // calculate each month duration separately
-            val monthStartDates = buildList {
-                for (i in 0 until amount) {
-                    add(startDate.plusMonths(i.toLong()))
-                }
-            }
-            var daysCount = 0
-            for (date in monthStartDates) {
-                daysCount += date.lengthOfMonth()
-            }
-            daysCount
+            (0 until amount).sumOf { startDate.plusMonths(it.toLong()).lengthOfMonth() }
         }
     }
     return startDate.plusDays(daysAmount - 1L)
@@ -123,17 +114,17 @@
             val firstDate = endDate.minusDays(daysCount.toLong())
             // Checks the candidate by running it forward; a mismatch means month-end rollover made
             // the sum wrong.
-            val expired = getEndDate(firstDate) != endDate
-            return if (expired) {
-                if (dayOutsideOfPeriod != null) {
+            when {
+                getEndDate(firstDate) == endDate -> firstDate
+                dayOutsideOfPeriod != null -> {
                     val dates = startDates.toMutableList()
                     // Replaces the last counted month with the length of the month holding
                     // dayOutsideOfPeriod.
                     dates[dates.lastIndex] = dayOutsideOfPeriod.lengthOfMonth()
                     endDate.minusDays((dates.sum() - 1).toLong())
-                } else
-                endDate.minusMonths(amount).plusDays(1)
-            } else firstDate
+                }
+                else -> endDate.minusMonths(amount).plusDays(1)
+            }
         }
     }
 }
